When the bound picker opens, the min and max fields are filled from the values passed in, but only the digit characters survive. A minus sign or a decimal point is dropped, so "-0.5" shows as "05" and "1.5" as "15". Confirming without retyping then returns a wrong bound. The prefill should keep the real value, sign and decimal part included.

In `initView` the incoming `min` and `max` extras are split into single characters. Each piece goes through `Utils.isNumeric`, and the pieces that pass are joined again. The comment above says the aim is to keep only the digits. That is probably how `isNumeric` treats a lone "-" or ".", so both characters fall away. The result looks plausible in the field but means something else. A `min` of "-0.5" becomes "05", a `max` of "1.5℃" becomes "15", and a `min` of "-3" becomes "3". If the user presses the confirm button in `tvRight` without touching the fields, those wrong strings go back through `setResult` as the chosen bound.

I want to keep the idea of stripping units and other noise, but stop losing the parts that carry meaning. I could match the first number with a regex, but that changes behaviour for input the current loop handles: something like "1 000" is "1000" today and would become "1". So I keep the same scan-and-keep approach and add a few rules. Every digit is kept. The first decimal point is kept. A minus sign is kept only when nothing has been collected yet, so "≤-5" still yields "-5" while a stray later dash is ignored. The two copy-pasted loops for min and max turn into one private helper called for both, so they cannot drift apart again.

Edge cases. A point with no digit before it gets a leading "0", so ".5" gives "0.5" and "-.5" gives "-0.5". A trailing point, as in "5.", is dropped, giving "5". Input with no digit at all, such as "-" or "abc", gives an empty string. That matches what the old loop produced for text without digits, and the field is still set to it as before. Scanning with `charAt` instead of `split("")` also avoids the leading empty element that older runtimes produce from that split. Digit detection uses `Character.isDigit`, which needs no new import.

Nothing else needs to change. The intent extras, the `saveId`/`position`/`Jposition` handling and the result keys stay as they are. The grid click path ignores the edit fields entirely. A caller still starts this activity the same way and reads the same extras back. The only thing a caller notices is that an untouched confirm now returns the passed-in numbers intact.

A test should pin down these input/output pairs. "-0.5" gives "-0.5", where today it gives "05". "1.5℃" gives "1.5", where today it gives "15". "≤-5" gives "-5". ".5" gives "0.5". "5." gives "5". "1.2.3" gives "1.23". "abc" gives "". Plain integers such as "100" must still come through unchanged.

@@ -105,7 +105,7 @@
         initTitleBar(getString(R.string.selectbound));
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.confirm));
-        //读取传入的参数，并只保留数字填入输入框
+        //读取传入的参数，提取其中的数值（保留负号和小数点）填入输入框
         Idposition = getIntent().getStringExtra("position");
         saveId = getIntent().getStringExtra("boundId");
         Jposition = getIntent().getStringExtra("Jposition");
@@ -113,25 +113,10 @@
         String min = getIntent().getStringExtra("min");
         String max = getIntent().getStringExtra("max");
         if (!IsNullOrEmpty.isEmpty(min)) {
-            String[] mins = min.split("");
-            min = "";
-            for (int i = 0; i < mins.length; i++) {
-                if (Utils.isNumeric(mins[i])) {
-                    min += mins[i];
-                }
-            }
-            etMin.setText(min);
+            etMin.setText(extractNumber(min));
         }
         if (!IsNullOrEmpty.isEmpty(max)) {
-
-            String[] maxs = max.split("");
-            max = "";
-            for (int i = 0; i < maxs.length; i++) {
-                if (Utils.isNumeric(maxs[i])) {
-                    max += maxs[i];
-                }
-            }
-            etMax.setText(max);
+            etMax.setText(extractNumber(max));
         }
 
         gvBounds.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -148,4 +133,35 @@
 
 
     }
+
+    /**
+     * 从字符串中提取数值，保留开头的负号和第一个小数点
+     */
+    private String extractNumber(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                if (!hasDigit) {
+                    sb.append('0');
+                }
+                sb.append(c);
+                hasPoint = true;
+            } else if (c == '-' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        if (sb.charAt(sb.length() - 1) == '.') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
